Every operation in MediaProjectionPreviewStream repeats the steps for finding its two back ends. It fetches the render stream, dereferences the weak client reference and null-checks each result, so the one or two calls that differ per operation are buried. Each new operation means copying that block again, and the copies already vary in shape. Please rewrite the forwarding so that the rule for skipping an absent back end is stated once and each operation shows only what it sends where. Public signatures, call order, arguments and the handling of missing back ends must stay as they are.

The job of this class is forwarding: an operation comes in, and the render stream and the client each get their own version of it. Today five operations, sendEvent, setFilter, sendParams, updateParams and onTouch, each spell out the same preparation. They call getRenderStream() into a local, call getClientRef()?.get() into another local, and test the client with an if. The sixth, setBeautyListener, does only the render stream half. The useful content is one call per back end, and it sits inside several lines that never change.

The repetition also hides real differences. sendEvent talks to the client first and the render stream second, while the other four go the other way round. sendEvent and onTouch go through the client's videoHandler, which can itself be null, whereas setFilter, sendParams and updateParams call the client directly. Even the null checks on videoHandler differ: sendEvent uses a safe call and onTouch uses a nested if for the same purpose. A reader has to compare the blocks closely to learn which differences matter.

I want the lookup and the skip rule for each back end to live in one private function each. withRenderStream fetches the render stream and runs a block on it if there is one. withClient dereferences the weak reference and runs a block on the client if it is still there. Each operation then becomes one line per back end, and those lines hold exactly the parts that differ.

A single helper taking two blocks, one per back end, looks tempting because most operations use both. I decide against it because it would fix one order for every operation, and sendEvent needs the opposite order from the rest. It would also force setBeautyListener to pass an empty client block. With two separate helpers the order is simply the order of the lines in the operation, so sendEvent keeps the client first without any special case.

The moment of each lookup matters as well. In setFilter, sendParams, updateParams and onTouch the client is read from the weak reference only after the render stream call has returned. Fetching both back ends up front would hold the client strongly during the render stream call and would miss any change that the call makes to either accessor's result. Since each helper does its own lookup when it is invoked, the sequence of accessor calls stays as it is now. For the same reason I do not store the dereferenced client in a field, which would defeat the weak reference.

Take sendEvent("a", "b") on an instance with a live client and no render stream. The present code reads the client, reads its videoHandler, calls pushCommand("a", "b") on it if it is not null, then gets null from getRenderStream() and skips the second call. In the new form withClient passes the client to a block that makes the same safe call on videoHandler, and withRenderStream finds nothing and does not run its block. If videoHandler is null, neither form sends anything, and neither throws.

Now take onTouch(1, 10f, 20f, 0) on an instance with a render stream and no client. Both forms call setBeautyParams(1, 10f, 20f, 0) on the render stream, and then the safe call on getClientRef() ends in null, so setFocusPoint is never reached. Replacing the nested if around videoHandler with a safe call is equivalent, because the nested if guards only that one call. A null argument is a separate matter from a missing back end: setFilter(null) still reaches removeSticker and reportMessage with null, and setBeautyListener(null) still hands null to the render stream.

I make both helpers inline, so the blocks need no function object per call. That is a small gain, but onTouch is likely to run for every motion event, and the arguments captured there include primitives that would otherwise be boxed or copied into an object. An exception from a back end still leaves the operation at the same point, because the helpers catch nothing. The helpers are private, so they add nothing to what callers can use.

On the caller side, CaptureManager builds this class around a projection client and calls sendParams, setFilter, updateParams and sendEvent, while GameLiveBgView builds it around a VideoRenderStream. Both kinds of instance are therefore in real use, and none of those calls needs to change. The helper parameters are typed as VideoRenderStream and MediaProjectionClient. The two accessors in the base class probably declare those same types, but this still has to be confirmed by compiling.

Tests should pin down the forwarding for each kind of instance. With a render stream only, each of the six operations should make exactly one call on it with unchanged arguments. With a client only, five operations should reach the client or its videoHandler, and setBeautyListener should do nothing. A cleared weak reference and a null videoHandler should both pass quietly. If a test subclass can supply both back ends at once, it should also check the order, since sendEvent's client-first sequence is the detail that a later tidy-up could most easily lose.

@@ -22,14 +22,8 @@
      * that order.
      */
     fun sendEvent(eventId: String, command: String) {
-        val mediaProjectionClient = getClientRef()?.get()
-        if (mediaProjectionClient != null) {
-            val videoHandler = mediaProjectionClient.videoHandler
-            videoHandler?.pushCommand(eventId, command)
-        }
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.pushCommand(eventId, command)
-
+        withClient { it.videoHandler?.pushCommand(eventId, command) }
+        withRenderStream { it.pushCommand(eventId, command) }
     }
 
     /**
@@ -37,32 +31,23 @@
      * reportMessage.
      */
     fun setFilter(filter: String?) {
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.removeSticker(filter)
-        val mediaProjectionClient = getClientRef()?.get()
-        if (mediaProjectionClient != null) {
-            mediaProjectionClient.reportMessage(filter)
-        }
+        withRenderStream { it.removeSticker(filter) }
+        withClient { it.reportMessage(filter) }
     }
 
     /**
      * Only the render stream takes the listener, so a client-backed instance ignores this call.
      */
     fun setBeautyListener(listener: BeautyUIListener?) {
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.setBeautyUIListener(listener)
+        withRenderStream { it.setBeautyUIListener(listener) }
     }
 
     /**
      * Same as setFilter: the render stream applies the sticker, the client through reportEvent.
      */
     fun sendParams(path: String, params: Map<String, Any>) {
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.setSticker(path, params)
-        val mediaProjectionClient = getClientRef()?.get()
-        if (mediaProjectionClient != null) {
-            mediaProjectionClient.reportEvent(path, params)
-        }
+        withRenderStream { it.setSticker(path, params) }
+        withClient { it.reportEvent(path, params) }
     }
 
     /**
@@ -70,12 +55,8 @@
      * params through reportStatistics.
      */
     fun updateParams(path: String, params: Map<String, Any>) {
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.updateSticker(path, params)
-        val mediaProjectionClient = getClientRef()?.get()
-        if (mediaProjectionClient != null) {
-            mediaProjectionClient.reportStatistics(path, params)
-        }
+        withRenderStream { it.updateSticker(path, params) }
+        withClient { it.reportStatistics(path, params) }
     }
 
     /**
@@ -83,14 +64,22 @@
      * become setFocusPoint, with the same type, coordinates and action.
      */
     override fun onTouch(type: Int, x: Float, y: Float, action: Int) {
-        val videoRenderStream = getRenderStream()
-        videoRenderStream?.setBeautyParams(type, x, y, action)
-        val mediaProjectionClient = getClientRef()?.get()
-        if (mediaProjectionClient != null) {
-            val videoHandler = mediaProjectionClient.videoHandler
-            if (videoHandler != null) {
-                videoHandler.setFocusPoint(type, x, y, action)
-            }
-        }
+        withRenderStream { it.setBeautyParams(type, x, y, action) }
+        withClient { it.videoHandler?.setFocusPoint(type, x, y, action) }
+    }
+
+    /**
+     * Runs the block on the render stream, or does nothing when there is none.
+     */
+    private inline fun withRenderStream(block: (VideoRenderStream) -> Unit) {
+        getRenderStream()?.let(block)
+    }
+
+    /**
+     * Runs the block on the client, or does nothing when there is none or it has been collected.
+     * The weak reference is read on each call, so the client is held only while the block runs.
+     */
+    private inline fun withClient(block: (MediaProjectionClient) -> Unit) {
+        getClientRef()?.get()?.let(block)
     }
 }
